Numeric lookups on BaseInfo fail for values stored with a "kB" unit. An entry such as "512 kB" is present and readable as a string, but asking for it as a long or a double logs a warning and returns the caller's default, so a real size looks like a missing one. Both numeric getters should return such entries in bytes; fractional sizes need only work for doubles. The existing kibiBytes conversion also wraps silently on sizes too large for a long. It should report those as a NumberFormatException, with the long getter falling back to its default. Plain numbers must read as they do now.

The long getter hands the stored text directly to Long.valueOf. For "512 kB" that throws NumberFormatException, the catch block logs "failed to parse number", and the caller gets def. The double getter has the same shape with Double.valueOf and fails the same way. The comment in the long getter even describes this outcome, but I regard it as a defect: the value exists and its meaning is clear, yet the result is the same as for an absent key. A caller that passes 0 as the default would conclude that the size is zero.

The class already knows how to read this notation. kibiBytes turns "16 kB" into 16384 and passes any other text to Long.parseLong. The getters just never use it, so the conversion helps only code that calls it explicitly. For the long getter the natural remedy is to go through kibiBytes. Bare integers still reach Long.parseLong, which accepts the same text as Long.valueOf, so "42" stays 42 and "abc" still ends in the warning and def.

I considered converting when a value is stored instead. That would make the string getter return "524288" where it returns "512 kB" today, and anything that displays the text or passes it to kibiBytes itself would see a different input. Converting at lookup leaves the stored text alone and affects only lookups that currently fail. A separate getter for sizes would be another route, but then the existing numeric getters would keep giving the misleading default.

Routing the getter through kibiBytes exposes a weakness there. It multiplies by 1024 with no range check, so "9007199254740992 kB" parses without trouble and the product wraps to Long.MIN_VALUE. Today the long getter returns def for that text; with a plain delegation it would return a huge negative number, which is worse than the default. So kibiBytes has to reject a count whose byte value does not fit. NumberFormatException is the right signal, because the method already throws it for bad input and the getter already catches it.

The limits follow from integer division. Long.MAX_VALUE / 1024 is 9007199254740991, and that count times 1024 still fits. Long.MIN_VALUE / 1024 is exactly -9007199254740992, which also fits. Comparing the parsed count against these two quotients before multiplying is therefore exact at both ends. Math.multiplyExact would do the same job, but it throws ArithmeticException, which the getter does not catch, and it may be missing on older Android runtimes if this code has to run there.

The double getter should not borrow kibiBytes, since that would drop fractions and impose the range of a long. It checks for the same suffix, parses the remaining text as a double and multiplies by 1024. "512 kB" then gives 524288.0 instead of def, and "1.5 kB" gives 1536.0. As a long, "1.5 kB" still returns def, because the part before the unit is not a whole number. Text without the suffix goes to Double.valueOf as before. No text that Double.valueOf accepts ends in "kB", so no lookup that succeeds today changes its result.

Both paths need the same suffix test and the same trimming, so I want the unit and the factor in constants and the stripping in one small private helper. A value that is only "kB" strips to an empty string, which both parsers reject with NumberFormatException, so it keeps falling back to def. I leave the match case-sensitive, as it is in kibiBytes now. The comment promising a default for "512 kB" has to change, and the kibiBytes description should mention the range failure.

Tests should pin "512 kB" to 524288 and 524288.0, "1.5 kB" to 1536.0 as a double and to the default as a long, and "42" to an unchanged result. They should also cover both sides of the limit: 9007199254740991 kB converts, while 9007199254740992 kB makes kibiBytes throw and the long getter return its default. It still has to be checked whether any subclass multiplies a getter's result by 1024 itself; that is unlikely, since such a lookup can only have produced the default until now.

@@ -16,6 +16,9 @@
  * Holds "key: value" pairs read from a file, keyed by the enum fields of {@code K}.
  */
 public class BaseInfo<K extends Enum<K> & BaseInfo.Field> {
+    private static final String KIB_SUFFIX = "kB";
+    private static final long BYTES_PER_KIB = 1024L;
+
     protected final String TAG = getClass().getCanonicalName();
 
     protected final EnumMap<K, String> mValues;
@@ -46,10 +49,10 @@
             return def;
         }
 
-        // A stored value such as "512 kB" is not a plain number, so this logs a warning and
-        // returns def.
+        // A stored value such as "512 kB" comes back in bytes, here 524288. Text that is not a
+        // whole number, or a size too large for a long, logs a warning and returns def.
         try {
-            return Long.valueOf(value);
+            return kibiBytes(value);
         } catch (NumberFormatException e) {
             Log.w(TAG, "failed to parse number", e);
             return def;
@@ -63,6 +66,11 @@
         }
 
         try {
+            // "512 kB" comes back in bytes here too; unlike the long getter, this one also takes
+            // a fraction, so "1.5 kB" gives 1536.0.
+            if (value.endsWith(KIB_SUFFIX)) {
+                return Double.parseDouble(stripKibSuffix(value)) * BYTES_PER_KIB;
+            }
             return Double.valueOf(value);
         } catch (NumberFormatException e) {
             Log.w(TAG, "failed to parse number", e);
@@ -71,16 +79,28 @@
     }
 
     /**
-     * Converts "16 kB" to 16 * 1024 = 16384; any other text must be a bare integer, and
-     * non-numeric input throws NumberFormatException to the caller.
+     * Converts "16 kB" to 16 * 1024 = 16384; any other text must be a bare integer.
+     * Non-numeric input throws NumberFormatException to the caller, and so does a "kB" size
+     * whose byte count does not fit in a long.
      */
     protected long kibiBytes(String value) {
-        if (value.endsWith("kB")) {
-            String kbStr = value.substring(0, value.length() - 2).trim();
-            return Long.valueOf(kbStr) * 1024L;
+        if (value.endsWith(KIB_SUFFIX)) {
+            long kib = Long.parseLong(stripKibSuffix(value));
+            // Without this check the multiplication would silently wrap around.
+            if (kib > Long.MAX_VALUE / BYTES_PER_KIB || kib < Long.MIN_VALUE / BYTES_PER_KIB) {
+                throw new NumberFormatException("size out of range: " + value);
+            }
+            return kib * BYTES_PER_KIB;
         } else {
             return Long.parseLong(value);
         }
+    }
+
+    /**
+     * Returns the number part of a value that ends in "kB", so "16 kB" gives "16".
+     */
+    private static String stripKibSuffix(String value) {
+        return value.substring(0, value.length() - KIB_SUFFIX.length()).trim();
     }
 
     protected void readFile(String filePath) {
